Shutting down the patches service overwrites `patches/patches.yml` with the flags as they were loaded at startup. An admin who sets a flag to false while the server runs finds it true again after the restart, and any other change to the file is lost too. If the file has a YAML mistake at startup, shutdown replaces its whole text with an almost empty file. Shutdown should store only the flags switched on at runtime, keep everything else in the file, and leave an unparseable file untouched with a warning naming the flags not stored.

`init` reads `patches/patches.yml` into `config` once, and `shutdown` writes that whole object back with `config.save`. Between those two moments nothing compares the object with the file. The save therefore replaces the file with a snapshot from startup plus whatever `enablePatch` has set since. Any text that someone types into the file while the server is up is gone once the service stops.

This matters most for switching something off. `enablePatch` only ever writes true, so editing the file is the natural way to set a flag to false. Suppose the file holds `Generic.X: true` at startup and an admin changes it to false during the session. `config` still holds true, `shutdown` writes true, and the next start enables X again. The admin's change disappears without a message.

The second way to lose data is worse. `YamlConfiguration.loadConfiguration` does not throw on malformed YAML; it logs the problem and returns an empty configuration. If the file has one bad indent at startup, every flag reads as false, and `shutdown` then saves that empty object over the text. A small typing mistake turns into the loss of every flag in the file, even if the admin corrects it before the server stops.

Both cases have the same cause: `shutdown` treats the in-memory object as the truth, although the service only owns the flags that it switched on itself. So I want to remember exactly those. A set named `runtimeFlags` holds the keys that `enablePatch` turns from false or missing to true. At shutdown I read the file again, set those keys to true in the fresh copy, and save that copy.

`enablePatch` has two kinds of caller, and they must not be confused. `registerPatch` calls it when the loaded flag is already true, and `PatchesCommand` calls it for a patch that is not enabled yet. Checking `config.getBoolean(key, false)` before the write separates them without a new parameter. A flag that is already true came from the file and needs no saving, while a false or missing one is a real change. The signature stays as it is, so the command compiles and works as before.

With `Generic.X: true` at startup and a later change to false, the new lines behave as follows. `registerPatch` enables X, the flag is already true in `config`, and nothing goes into `runtimeFlags`. `shutdown` finds the set empty and returns, so the file keeps false and the next start leaves X off. If the command had enabled another patch Y of the same type in the meantime, the set would hold `Generic.Y`. The fresh copy would then be saved with X false and Y true.

For an unparseable file I call `load` on a new `YamlConfiguration` instead of `loadConfiguration`, because `load` throws `InvalidConfigurationException` and so lets me tell a broken file from an empty one. In that case `shutdown` logs a warning with the keys from `runtimeFlags` and returns without writing. I considered moving the broken file aside and writing a new one. That would still start the server next time with nearly all flags gone, whereas an untouched file can simply be corrected. The warning gives the admin the keys to add by hand.

Writing to disk directly from `enablePatch` is another possible approach. It would save the flag sooner, but it would still write the stale snapshot unless it also read the file again, and it would bring file errors into the command. Saving at shutdown is the existing contract, so I keep the moment and change only what is written.

A missing file needs separate care, because `load` throws `FileNotFoundException` where `loadConfiguration` does not. I check `file.exists()` first, so a missing file counts as an empty configuration and is created with the runtime flags. One visible difference is that a session with no runtime changes no longer writes the file at all. Nothing is lost by that, since a missing key already counts as false. Other I/O errors still propagate out of `shutdown`, just as errors from `config.save` do today.

If the same flag is enabled at runtime and also set to false in the file by hand, the runtime change wins, because the key is in the set. That matches what happens today and seems right, as somebody explicitly asked for that patch during the session. I clear the set in `init`, directly after loading, so that keys from an earlier run of the service are not written into a file that has been read anew since.

Two small pieces of text now have several users. The file path is needed in both `init` and `shutdown`, so it becomes a private property with a getter that still resolves the data folder at the time of use. The type-and-id key is needed by `registerPatch` and `enablePatch`, so it goes into a private helper together with the comment that explains its form. The path and the key format stay exactly the same, so existing files are read as before. The header comment and the one in `enablePatch` say that the config is saved as a whole, so both need rewording.

Tests should pin down the file contents after `shutdown`. One case sets a loaded true flag to false on disk and expects it to remain false. Another enables a patch at runtime, changes a different key on disk, and expects both values afterwards. A third puts invalid YAML in the file, enables a patch, and expects the text to be unchanged character by character. A last one starts without a file, enables a patch, and expects a file that holds its key as true.

@@ -2,8 +2,9 @@
  * Keeps a registry of known patches plus the subset enabled, with enabled flags stored in a YAML
  * file under the plugin data folder. init loads that file first, then registers the built-in
  * patches; registering a patch whose flag is true enables it at once. Enabling sets the flag in
- * the loaded config and, for Bukkit patches, registers their listeners. shutdown saves the config
- * so flags set at runtime persist.
+ * the loaded config and, for Bukkit patches, registers their listeners. shutdown adds the flags
+ * set at runtime to the file as it is at that moment, so they persist and edits made to the file
+ * while the server was running are kept.
  */
 package cn.alravio.general.patches
 
@@ -17,6 +18,7 @@
 import cn.alravio.general.patches.patches.generic.MC264304
 import java.io.File
 import org.bukkit.Bukkit
+import org.bukkit.configuration.InvalidConfigurationException
 import org.bukkit.configuration.file.FileConfiguration
 import org.bukkit.configuration.file.YamlConfiguration
 
@@ -36,6 +38,16 @@
      * the property is uninitialized.
      */
     private lateinit var config: FileConfiguration
+
+    /**
+     * Keys of the flags that enablePatch turned on since init. The file does not hold them yet,
+     * and they are the only values that shutdown writes to it.
+     */
+    private val runtimeFlags = LinkedHashSet<String>()
+
+    private val configFile: File
+        get() = File(GeneralCore.plugin.dataFolder, "patches/patches.yml")
+
     private val registry = HashMap<String, IPatch>()
     private val enabledPatches: MutableMap<String, IPatch> = HashMap()
 
@@ -49,7 +61,8 @@
     override fun init() {
         // Loaded before any registration because registerPatch reads each patch's enabled flag
         // from it.
-        config = YamlConfiguration.loadConfiguration(File(GeneralCore.plugin.dataFolder, "patches/patches.yml"))
+        config = YamlConfiguration.loadConfiguration(configFile)
+        runtimeFlags.clear()
 
         for (i in arrayOf<IPatch>(
             MC193925()
@@ -67,8 +80,29 @@
     }
 
     override fun shutdown() {
-        // save config
-        config.save(File(GeneralCore.plugin.dataFolder, "patches/patches.yml"))
+        // Without runtime changes the file has nothing to gain from a save.
+        if (runtimeFlags.isEmpty()) return
+
+        // Read the file again instead of saving the config from init, which would undo every
+        // edit made to the file since then.
+        val file = configFile
+        val saved = YamlConfiguration()
+        try {
+            // A missing file counts as empty and is created by the save below.
+            if (file.exists())
+                saved.load(file)
+        } catch (e: InvalidConfigurationException) {
+            // Saving now would replace text that can still be corrected by hand.
+            GeneralCore.plugin.logger.warning(
+                "[Patches] patches.yml is not valid YAML and was left unchanged, flags not saved: " +
+                    runtimeFlags.joinToString()
+            )
+            return
+        }
+
+        for (key in runtimeFlags)
+            saved[key] = true
+        saved.save(file)
     }
 
     override fun submitDisabledMetrics() {
@@ -80,15 +114,18 @@
         // A duplicate id is ignored, so the first patch registered under it is kept.
         if (registry.containsKey(patch.id)) return
         registry[patch.id] = patch
-        // The key is the type name then the id, e.g. type Generic and id X give Generic.X; a
-        // missing key counts as false.
-        if (config.getBoolean("${patch.type.name}.${patch.id}", false))
+        // A missing key counts as false.
+        if (config.getBoolean(flagKey(patch), false))
             enablePatch(patch)
     }
 
     fun enablePatch(patch: IPatch) {
-        // Writes only to the in-memory config; shutdown saves it to disk.
-        config["${patch.type.name}.${patch.id}"] = true
+        val key = flagKey(patch)
+        // A flag that is already true needs no saving; any other is recorded here, and shutdown
+        // writes it to disk.
+        if (!config.getBoolean(key, false))
+            runtimeFlags.add(key)
+        config[key] = true
         enabledPatches[patch.id] = patch
         if (patch is IBukkitPatch)
             Bukkit.getPluginManager().registerEvents(patch, GeneralCore.plugin)
@@ -105,4 +142,11 @@
     fun get(id: String): IPatch? {
         return registry[id]
     }
+
+    /**
+     * The key is the type name then the id, e.g. type Generic and id X give Generic.X.
+     */
+    private fun flagKey(patch: IPatch): String {
+        return "${patch.type.name}.${patch.id}"
+    }
 }
